The full-screen gallery gives no sign of how many images it holds or which one is open. Someone looking through a patient's pictures cannot tell whether more follow, and has to swipe until the pager stops. Please show the position and the total, in the form "2 / 5", at the bottom centre of the screen. It should be right from the first page shown and follow every page change. It must stay readable on bright images and must not get in the way of swiping. A gallery with a single image should look as it does now. The ways of launching the screen stay unchanged.

The gallery sets up a horizontal ViewPager2, jumps to the requested page with setCurrentItem(index, false) and registers a page-change callback. That callback already hears about every page, but its onPageSelected only calls super. The one moment at which the screen learns which image is open is thrown away, and nothing else in that setup tells the viewer a position or a total.

This matters because the list comes from a tap somewhere else. Some callers open the gallery at the tapped thumbnail, while PatientImageActivity always opens it at 0. In the first case the viewer may land in the middle of a set with images on both sides, and in the second the viewer sees one picture with no hint that others follow. With medical images, missing the last two is a worse outcome than a small label over the picture.

Take five images opened at index 1. Today the second image appears, and swiping on makes onPageSelected run with 2, which changes nothing on screen. With the counter in place the screen opens with "2 / 5", and the same swipe turns it into "3 / 5". The pager counts from zero, so the label adds one to the position, while the total is simply the size of imageList.

The first value needs care. The callback is registered after setCurrentItem, so I don't want the opening label to depend on whether ViewPager2 reports the initial selection to a listener that arrives late. I fill the text once while building the label, reading getCurrentItem() from the pager, and let the callback handle everything afterwards. If the pager does report the first page again, the same text is written twice, which is harmless.

Reading the pager instead of the index field also settles a start index that is too large. ViewPager2 limits the item to the last page, so with three images and an index of 7 the pager stands on position 2. Using index directly would give "8 / 3", whereas getCurrentItem() gives "3 / 3", which matches the picture on show.

With one image a "1 / 1" label tells nobody anything and covers part of the picture, so I build no label for fewer than two entries. The same check covers a missing list, since imageList can be null when the extra is absent. In both cases the field counterTv stays null and the update method does nothing, so the callback can call it without knowing which case applies. I don't try to alter how the pager itself behaves with a missing list, because that is a separate matter.

The label could live in the layout resource, but it is one small view that exists only for some galleries, and creating it next to the rule that decides whether it exists keeps the feature in one place. I attach it with addContentView, which puts it in the window's content frame beside the existing layout, so I need not know what kind of container surrounds the pager. This relies on the base class having set its content view before initView runs. That is probably so, because the binding is already in use there, but it deserves a look on a device.

Another route is to let the gallery adapter draw the number on each page. I prefer the activity, because the label should hold still while the images slide beneath it, and because the selected page is an event of the pager rather than a property of a single item. The callback is already waiting for exactly this use. The total assumes that the adapter makes one page per list entry, which is probably the case and easy to confirm.

For readability I use white text on a black, half-transparent background with rounded corners. White digits alone would vanish on a scan with a bright lower edge, and an opaque block would hide more than it needs to. The text size is given in sp so that it follows the user's font setting, and the padding, corner radius and bottom margin are in dp, converted through the display metrics. I also fix the text direction to left-to-right, because the label holds only digits, spaces and a slash, and a right-to-left layout could otherwise swap the two numbers.

The label lies above the pager, so touches need a thought. It is a plain TextView with no click listener, which means it does not consume a touch, and the content frame then offers the touch to the view underneath. A swipe that begins on the digits should therefore still turn the page. I leave the other two callback methods alone, since a position that changes only on selection needs neither scroll offsets nor scroll states.

Recreating the activity, for instance on rotation, runs the setup again and builds a fresh label from the index in the intent. ViewPager2 restores its own saved page later than that, so for a moment the label can hold the starting page. The pager reports a selection when it is laid out again, and the callback should then bring the label into line. That is the case I most want to see confirmed, because it is the only one where the value set during construction and the final page can differ.

A UI test should pin the text for five images opened at 1, before and after one swipe forward and one back. It should check that one image yields no counter at all, that three images with a start index of 7 read "3 / 3", and that rotating after a swipe keeps number and picture together. A swipe starting on the label itself is worth one more case. The launch methods and their extras keep their form, so callers need no change; the only thing they notice is the label on galleries with two or more images. The class comment should mention the counter too, as it describes what the screen shows.

@@ -3,7 +3,8 @@
  * image is a UriAndUrl holding either a Uri or a URL string. The static starters wrap their input
  * into that type and pass the list and start index as intent extras, which initView reads back
  * into the gallery adapter. start can add a shared-element transition from the caller's thumbnail
- * views, while startWithoutAnimation launches plainly.
+ * views, while startWithoutAnimation launches plainly. With two or more images, a counter such as
+ * 2 / 5 at the bottom of the screen tells which page is open.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -11,10 +12,16 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +45,21 @@
      */
     private int index;
     private ArrayList<UriAndUrl> imageList;
+
+    /**
+     * Look of the page counter; sizes are in dp, the text size in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_CORNER_RADIUS = 12;
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * Shows the open page and the total; null when there are fewer than two images.
+     */
+    private TextView counterTv;
 
     /**
      * Wraps each URL as a UriAndUrl with no Uri; a null list launches nothing.
@@ -127,6 +149,8 @@
         binding.imageGalleryVp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Jumps straight to the requested page without a smooth scroll.
         binding.imageGalleryVp.setCurrentItem(index, false);
+        // Needs the current page, so it comes after the jump.
+        initPageCounter();
 
         binding.imageGalleryVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -137,6 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePageCounter(position);
             }
 
             @Override
@@ -146,4 +171,46 @@
         });
 
     }
+
+    /**
+     * Lays the page counter over the bottom of the gallery. Fewer than two images get no counter.
+     */
+    private void initPageCounter() {
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        counterTv = new TextView(this);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+        // Keeps the position before the total in right-to-left layouts too.
+        counterTv.setTextDirection(View.TEXT_DIRECTION_LTR);
+        int horizontal = counterDpToPx(COUNTER_PADDING_HORIZONTAL);
+        int vertical = counterDpToPx(COUNTER_PADDING_VERTICAL);
+        counterTv.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The half-transparent background keeps the white digits readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(counterDpToPx(COUNTER_CORNER_RADIUS));
+        counterTv.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterDpToPx(COUNTER_MARGIN_BOTTOM);
+        addContentView(counterTv, params);
+        // The pager limits a start index that is too large, so ask it instead of using index.
+        updatePageCounter(binding.imageGalleryVp.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        if (counterTv != null) {
+            counterTv.setText((position + 1) + " / " + imageList.size());
+        }
+    }
+
+    private int counterDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
